The status screen is a snapshot. RAM and Wi-Fi signal are read once when the fragment starts and then never change. The user can stay on the screen while memory is freed or the signal drops, and the bars and texts still show the old values. Only the battery section follows changes. RAM usage and Wi-Fi signal should update on their own while the screen is visible, and stop when it is not. Devices too old to report total RAM should still see their notice only once per visit, not repeatedly.

Right now `onStart` calls `updateInternalMemoryInfo`, `updateRAMInfo`, `Battery` and `UpdateWifiInfo`, each once. Its own comment says so: storage, RAM and Wi-Fi are read once per start, and only the battery views keep changing, through the receiver that `Battery()` registers. `onStop` only unregisters `mBatInfoReceiver`.

So the RAM bar and the three RAM texts are fixed at whatever `ActivityManager.getMemoryInfo` returned at start. The Wi-Fi bar and the "receiving" and "missing" texts are fixed at whatever `getConnectionInfo().getRssi()` returned at that moment. On a screen meant to show live device status, that is the real gap. Two of the four sections go stale the moment they are drawn.

Wi-Fi and RAM differ in how change can be observed, so they need different mechanisms.

Wi-Fi has broadcasts. `WifiManager.RSSI_CHANGED_ACTION` fires when the signal strength changes and carries `EXTRA_NEW_RSSI`. `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION` fire on connect, disconnect, and on enabling or disabling Wi-Fi. This mirrors the battery section exactly, so I follow the same pattern.

- A `WifiSignal()` method registers a single `mWifiInfoReceiver` instance on the activity. It sits next to `Battery()`.
- The receiver is an inner `WifiReceiver` class, like `BatteryReceiver`.
- `onStop` unregisters it.

Keeping the one instance in a field is what makes the register/unregister pair balanced, as the existing `onStop` comment warns.

In the receiver, an RSSI broadcast that has the extra uses that value directly, since it is the one the system just reported. Any other action means the connection itself changed, so the receiver reads the manager again through `UpdateWifiInfo()`. To serve both paths, I split the mapping out of `UpdateWifiInfo`. That mapping turns the RSSI into the six-level value, the "missing" count, the bar and the texts. It moves into a new private `showWifiSignal(int rssi)`. `UpdateWifiInfo` keeps its name and its call in `onStart`. It now only fetches the RSSI and passes it on, and the old comment about the local `level` hiding the battery field moves with the code it describes.

RAM has no broadcast at all, so polling is the only option. A `Handler` on the main looper runs a `Runnable` that calls `updateRAMInfo` and reposts itself every `RAM_REFRESH_INTERVAL_MS`, which is 3000 ms. `onStart` posts it and `onStop` removes it, so it never touches views while the fragment is stopped.

Before posting, `onStart` also calls `removeCallbacks`. After a normal `onStop` that is a no-op, but it guarantees there is never more than one chain of refreshes running. The first refresh is delayed by one interval because `onStart` has just read RAM itself.

I considered polling Wi-Fi on the same timer instead of adding a receiver. The receiver is better: it reacts immediately to a disconnect, it costs nothing when the signal is steady, and it matches how the battery section already works.

I also considered polling storage. Storage does not change on a seconds scale. It is re-read on every `onStart`, including when the user comes back from one of the cleaning screens, so I leave it as a once-per-start read.

Polling RAM exposes one problem. On devices below JELLY_BEAN, `updateRAMInfo` shows a Toast saying total RAM cannot be shown. Calling it every three seconds would pop that Toast over and over. So `updateRAMInfo` gets a `boolean showOldVersionNotice` parameter:

- `onStart` passes `true`, which keeps today's once-per-start notice.
- The runnable passes `false`.

The free-RAM text is still written on every call, as before. The method is private, so no other code depends on its signature.

Example for RAM, with `totalMem` 4,194,304,000 and `availMem` 1,048,576,000 at start:
- Today the bar shows 3000 of 4000 and the free text reads " 0.98 GB Free" for as long as the screen stays up.
- If `availMem` later rises to 2,097,152,000, the new code shows 2000 of 4000 within about three seconds. The free text becomes " 1.95 GB Free", since 2000 / 1024 is about 1.953.

Example for Wi-Fi, where the signal starts at RSSI -60:
- Today the bar is stuck at level 4 of 5 with "missing 1".
- If the signal drops to -80, an RSSI broadcast arrives and `showWifiSignal(-80)` maps it with six levels to level 2 and missing 3.
- If Wi-Fi is switched off, a state broadcast triggers `UpdateWifiInfo()`. The manager then reports an invalid RSSI such as -127, which gives level 0 and missing 5, just as the existing comment describes for that input.

`NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION` are sticky broadcasts. Registering will likely deliver one of them at once, so the Wi-Fi views get written twice right after start: once from the direct `UpdateWifiInfo()` call and once from the receiver. I keep the direct call anyway. It fills the views synchronously and the duplicate write is harmless. The `EXTRA_NEW_RSSI` default of -127 is only a fallback and is never used, because the receiver checks `hasExtra` first.

Several comments become false and need mending:
- The header comment at the top of the file says `onStart` reads storage, RAM and Wi-Fi once and registers a battery receiver.
- The `onStart` comment says the same.
- The `onStop` comment speaks of a single registration.
- The comment on the old-version Toast branch does not mention the new parameter.

All four get rewritten. No public name changes: the fragment is still created with its no-argument constructor, and the click handling and ad code are untouched.

A test, probably with Robolectric, should pin down three things:
- Moving the fragment through start and stop registers and unregisters both receivers without an `IllegalArgumentException`.
- Advancing the main looper by the interval after start updates the RAM texts, and advancing it after stop does not.
- Sending an `RSSI_CHANGED_ACTION` with `EXTRA_NEW_RSSI` set to -80 makes the missing text end in 3.

On an emulated old SDK level, it should also check that only one Toast appears across several refresh intervals.

@@ -3,7 +3,8 @@
  * shimmering title, a progress bar and text, plus four buttons that open RBActivity, CCjActivity,
  * BSMain and NetworkLimitSmartActivity. onCreateView inflates the layout, sets up interstitial,
  * native and banner ads when the ad flag is on, and binds the views and click handlers. onStart
- * reads storage, RAM and Wi-Fi once and registers a battery receiver that onStop removes. A click
+ * reads storage once, reads RAM now and again every few seconds, and registers battery and Wi-Fi
+ * receivers; onStop stops the RAM refresh and removes both receivers. A click
  * records the wanted screen in fbads or admobads and shows a loaded interstitial, whose dismiss
  * callback reads that field to open the screen; with no loaded ad the screen opens at once.
  */
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -117,6 +120,31 @@
      * unregisters.
      */
     private BroadcastReceiver mBatInfoReceiver = new BatteryReceiver();
+
+    /**
+     * Registered in onStart next to the battery receiver and removed in onStop, so the Wi-Fi bar
+     * follows signal and connection changes while the screen is visible.
+     */
+    private BroadcastReceiver mWifiInfoReceiver = new WifiReceiver();
+
+    /**
+     * How often, in milliseconds, RAM is read again while the fragment is started.
+     */
+    private static final long RAM_REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads RAM and schedules itself again; posted in onStart and removed in onStop, so it
+     * never runs while the fragment is stopped.
+     */
+    private final Runnable ramRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRAMInfo(false);
+            refreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -417,19 +445,27 @@
 
     @Override
     public void onStart() {
-        // Storage, RAM and Wi-Fi are read once per start; only the battery views keep changing,
-        // through the receiver Battery() registers, until onStop.
+        // Storage is read once per start. RAM is read now and then every RAM_REFRESH_INTERVAL_MS
+        // until onStop; the battery and Wi-Fi views keep changing through the receivers Battery()
+        // and WifiSignal() register, also until onStop.
         updateInternalMemoryInfo();
-        updateRAMInfo();
+        updateRAMInfo(true);
         Battery();
         UpdateWifiInfo();
+        WifiSignal();
+        // Clearing first keeps a single refresh chain even if a post were still pending.
+        refreshHandler.removeCallbacks(ramRefreshRunnable);
+        refreshHandler.postDelayed(ramRefreshRunnable, RAM_REFRESH_INTERVAL_MS);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // Pairs with the registration in onStart; unregistering a receiver that is not registered
-        // throws IllegalArgumentException, so the two calls must stay balanced.
+        // Pairs with the registrations in onStart; unregistering a receiver that is not registered
+        // throws IllegalArgumentException, so the calls must stay balanced. The RAM refresh stops
+        // here too, so nothing writes to the views while the fragment is stopped.
+        refreshHandler.removeCallbacks(ramRefreshRunnable);
+        getActivity().unregisterReceiver(mWifiInfoReceiver);
         getActivity().unregisterReceiver(mBatInfoReceiver);
         super.onStop();
     }
@@ -472,7 +508,9 @@
      /*
    Update Ram information
     ----------------------*/
-    private void updateRAMInfo() {
+    private void updateRAMInfo(boolean showOldVersionNotice) {
+        // showOldVersionNotice is true only for the read in onStart, so the periodic refresh does
+        // not repeat the old-version Toast.
         // Fills a MemoryInfo snapshot from the activity manager; availMem and totalMem below all
         // come from this one read.
         ActivityManager activityManager = (ActivityManager) getActivity().getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -514,8 +552,11 @@
 
         } else {
 
-            // Older versions get only this notice; the free-RAM text below is still set.
-            Toast.makeText(getActivity(), "You have an old version of Andoid that's why total RAM is not showing", Toast.LENGTH_SHORT).show();
+            // Older versions get only this notice, once per start rather than on every periodic
+            // refresh; the free-RAM text below is still set.
+            if (showOldVersionNotice) {
+                Toast.makeText(getActivity(), "You have an old version of Andoid that's why total RAM is not showing", Toast.LENGTH_SHORT).show();
+            }
         }
 
         //Available megabytes
@@ -572,15 +613,53 @@
 
     }
 
+    /**
+     * NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION are sticky, so registering
+     * delivers the current state at once; RSSI_CHANGED_ACTION then reports each signal change
+     * until onStop unregisters.
+     */
+    private void WifiSignal() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(mWifiInfoReceiver, filter);
+    }
+
+    /**
+     * Inner, non-static class like BatteryReceiver, so it writes the Wi-Fi views directly.
+     */
+    class WifiReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An RSSI broadcast carries the new value itself; the other actions only mean the
+            // connection changed, so the current value is read again from the WifiManager.
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())
+                    && intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                showWifiSignal(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -127));
+            } else {
+                UpdateWifiInfo();
+            }
+        }
+    }
+
     private void UpdateWifiInfo() {
 
 
-        // Reads the current connection through the application context's WifiManager; the local
-        // level below hides the battery field of the same name, so the battery value is untouched.
+        // Reads the current connection through the application context's WifiManager and hands
+        // its RSSI to showWifiSignal.
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiinfo = wifiManager.getConnectionInfo();
 
-        int rssi = wifiinfo.getRssi();
+        showWifiSignal(wifiinfo.getRssi());
+    }
+
+    /**
+     * Turns an RSSI into the Wi-Fi bar and texts; shared by UpdateWifiInfo and WifiReceiver.
+     */
+    private void showWifiSignal(int rssi) {
+        // The local level below hides the battery field of the same name, so the battery value is
+        // untouched.
         // With 6 levels the result is 0 to 5, so a full signal fills this bar and nothing is
         // missing. For example, an RSSI of -60 gives level 4 and missing 1, and an invalid RSSI
         // such as -127 gives level 0 and missing 5.
